A scope added to the workspace before the plugin's startup never gets any models. When there is no runtime, model creation is skipped silently. A later startup does nothing for that scope, and adding the same id again returns early, so the scope stays empty for good.

Shutdown also keeps the old runtime, so scopes added afterwards are built against a stopped runtime.

Scopes added while no runtime is available should still be registered at once. Their contributed models should be built, once each, as soon as startup runs. A scope removed before then should never get models.

Today `addScope` registers the new `WorkspaceScope` under the lock on `scopes`, releases the lock and calls `createModels`. The first thing `createModels` does is return when `runtime` is null. The header comment states the consequence plainly: startup must run first, because a scope added with no runtime is created with no models.

Nothing ever revisits such a scope. `startup` only assigns the field. A second `addScope` with the same id hits the `containsKey` check and returns early, and that early return exists precisely so models are created once per scope. Take `addScope("patient.1")` before startup. It leaves "patient.1" in the map with no models. After `startup(ctx, desc)` it is still empty, although an element with scope "patient" would have matched it.

So the ordering requirement is not merely documented. It is a trap: the scope is there, `getScope` returns it, and it quietly lacks everything contributed for it. Plugins start in an order the workspace does not control, so relying on callers to wait is fragile.

The opposite end has a related gap. `shutdown` clears the map but leaves `runtime` set. A later `addScope("session")` therefore reads the plugin registry and instantiates extensions through a runtime the plugin has already been told is going away.

What I want is for a scope added without a runtime to be remembered. `startup` should then build the models for every remembered scope. For that I keep a second collection, `pendingScopes`, a list of `WorkspaceScope` objects in the order they were added. It is guarded by the same lock on `scopes` that already guards the map.

I also move the read of `runtime` under that lock. `addScope` reads it inside its synchronized block, right after putting the scope. If the value is null, it appends the scope to the pending list and returns. Otherwise it leaves the lock and calls `createModels` with the runtime it read.

`startup` takes the lock, assigns `runtime` and, if the new runtime is not null, copies out and clears the pending list. It then builds models for each scope outside the lock, as `addScope` does.

Because the assignment and the drain happen under one lock, each scope is handled exactly once. A concurrent `addScope` either sees the null runtime and lands in the list before the drain, or sees the new runtime and builds its own models. It never does both and never neither.

`createModels` gets the runtime as a parameter, here called `context`, instead of reading the field. It uses that value both for the registry lookup and for the logger in the catch block. A shutdown that clears the field mid-loop then cannot turn `runtime.getLogger` into a null dereference, and a single call never mixes two runtimes. I keep its null check, since `startup` could in principle hand over a null runtime. In that case nothing is drained at all, so the pending scopes keep waiting rather than being lost.

I considered a simpler route: leave `addScope` alone and, in `startup`, walk every scope in the map and create models for it. That fails on two counts. A scope added after a previous startup already has its models, so a second startup would instantiate them again and wire them to the multicaster twice. Iterating the whole map also cannot tell an empty scope that was skipped from one whose elements simply all failed. An explicit list of skipped scopes says exactly which scopes are owed models.

I also considered building models only inside `getScope`, lazily. That would change what `getScope` costs and when extension classes load. It would also still need the same "not yet built" bookkeeping.

`removeScope` has to take part. If a scope is removed while still pending, startup must not build models into an object nobody can reach any more. `scopes.remove(id)` returns the removed scope or null, and passing that to `pendingScopes.remove` drops it from the list. A null argument simply finds nothing, so removing an unknown id stays harmless.

Re-adding the same id after removal creates a fresh `WorkspaceScope` that goes back into the list. Adding an id that is already pending hits the existing early return, so it is not listed twice.

`shutdown` clears the pending list together with the map and sets `runtime` to null. That is a behaviour change callers could notice. A scope added after shutdown is now registered without models until the next startup, instead of being built against the stopped runtime. I describe it in the comment there.

Some things stay as they were. Element matching, the storing of the model before wiring, sources wired before listeners, and the per-element catch are all in lines I leave alone. The log message keeps its wording; only the object supplying the logger changes. The window in which `getScope` can return a scope whose models are still being built remains, now for startup too, and the comments say so.

One race stays benign. A pending scope can be removed after `startup` drains the list but before its models are built. Models then go into a scope no longer in the map. That is the same window `addScope` already has between releasing the lock and calling `createModels`.

Two examples under the new lines. First, `addScope("patient.1")` with no runtime leaves the scope in the map and in the pending list. `startup(ctx, desc)` then reads `ctx`'s registry. An element with scope "patient" matches "patient.1" because the id starts with "patient.", so its model is stored in the scope and wired. Second, `addScope("session")`, then `removeScope("session")`, then `startup` creates no extension at all, because the scope left the pending list on removal.

Tests should pin down these cases. Models should appear for a scope added before startup. No `createExecutableExtension` call should happen for a scope removed before startup. A second startup should not instantiate models again for scopes already built. A scope added after shutdown should stay empty until startup runs again, then get its models. A failing element in a pending scope should still be logged with the element and scope id and not stop the other pending scopes.

The header comment describes the old rule that startup must come first; the class Javadoc does not mention startup. I rewrite that sentence and add one to the class Javadoc to describe the deferred building.

@@ -3,8 +3,9 @@
  * model extension point. addScope registers the scope under the map's lock and then creates its
  * models outside that lock. createModels instantiates each matching element's class, stores it in
  * the scope under its id, and joins it as a source or listener to the scope's multicaster through
- * the inherited connectSources and connectListeners. startup must run first, because a scope added
- * while there is no runtime is created with no models.
+ * the inherited connectSources and connectListeners. A scope added while there is no runtime, before
+ * startup or after shutdown, is registered at once and gets its models when startup next runs; a
+ * scope removed before then never gets them.
  */
 package gov.va.med.hds.cd.workspace.internal;
 
@@ -28,6 +29,8 @@
  * gov.va.med.hds.cd.workspace.model for it: elements "model" with "id", "class" and "scope" (the
  * scope id, or its kind: "session", "patient" or "perspective"; session if absent), whose
  * "source" and "listener" children (attribute "event") join the model to the scope's events.
+ * Scopes added without a runtime wait for the next startup to get their models, in the order they
+ * were added.
  */
 public class Workspace extends EventRegistrar implements IPlugin, IWorkspace
 {
@@ -37,19 +40,43 @@
 	 * Maps scope id to WorkspaceScope; every read and write synchronizes on the map itself.
 	 */
 	private final Map scopes = new HashMap();
+	/**
+	 * WorkspaceScopes added while there was no runtime, in the order they were added, still waiting
+	 * for their models. Read and written, like runtime, only while synchronized on scopes.
+	 */
+	private final List pendingScopes = new ArrayList();
 	private IRuntimeContext runtime;
 
 	public void startup (IRuntimeContext aRuntime, IPluginDescriptor aDescriptor) throws Exception
 	{
-		runtime = aRuntime;
+		WorkspaceScope[] pending = new WorkspaceScope[0];
+		synchronized (scopes)
+		{
+			runtime = aRuntime;
+			// The waiting scopes are taken over under the same lock that addScope reads the runtime
+			// under, so each scope gets its models exactly once.
+			if (aRuntime != null)
+			{
+				pending = (WorkspaceScope[]) pendingScopes.toArray(new WorkspaceScope[pendingScopes
+					.size()]);
+				pendingScopes.clear();
+			}
+		}
+		// Built outside the lock, as in addScope, so getScope can return these scopes while their
+		// models are still being built.
+		for (int i = 0; i < pending.length; i++)
+			createModels(pending[i], aRuntime);
 	}
 
 	public void shutdown ()
 	{
 		synchronized (scopes)
 		{
-			// Drops every scope at once, so getScope then returns null for any id.
+			// Drops every scope at once, so getScope then returns null for any id, and forgets the
+			// runtime, so scopes added after shutdown wait for the next startup for their models.
 			scopes.clear();
+			pendingScopes.clear();
+			runtime = null;
 		}
 	}
 
@@ -64,6 +91,7 @@
 	public void addScope (String id)
 	{
 		WorkspaceScope scope;
+		IRuntimeContext context;
 		synchronized (scopes)
 		{
 			// A repeated id returns early, so models are created once per scope and an existing
@@ -72,27 +100,37 @@
 				return;
 			scope = new WorkspaceScope(id);
 			scopes.put(id, scope);
+			context = runtime;
+			// With no runtime the scope is registered now and gets its models at the next startup.
+			if (context == null)
+			{
+				pendingScopes.add(scope);
+				return;
+			}
 		}
 		// Called after the lock is released, so getScope can already return the scope while its
 		// models are still being built.
-		createModels(scope);
+		createModels(scope, context);
 	}
 
 	public void removeScope (String id)
 	{
 		synchronized (scopes)
 		{
-			scopes.remove(id);
+			// A scope still waiting for startup leaves the waiting scopes too, so it never gets
+			// models after it has been removed.
+			pendingScopes.remove(scopes.remove(id));
 		}
 	}
 
-	private void createModels (WorkspaceScope scope)
+	private void createModels (WorkspaceScope scope, IRuntimeContext context)
 	{
-		// With no runtime there is no plugin registry to read, and the scope stays without models.
-		if (runtime == null)
+		// The runtime is passed in rather than read from the field, so one call uses one runtime
+		// throughout even if shutdown runs meanwhile. With none there is no registry to read.
+		if (context == null)
 			return;
 		IConfigurationElement[] elements =
-			runtime.getPluginRegistry().getConfigurationElementsFor(MODEL_EXTENSION_POINT);
+			context.getPluginRegistry().getConfigurationElementsFor(MODEL_EXTENSION_POINT);
 		for (int i = 0; i < elements.length; i++)
 		{
 			String scopeName = elements[i].getAttribute("scope");
@@ -133,7 +171,7 @@
 			{
 				// The failure is logged with the element id and the scope id, and the loop goes on
 				// with the next element.
-				runtime.getLogger(getClass()).error("unable to create model \""
+				context.getLogger(getClass()).error("unable to create model \""
 					+ elements[i].getAttribute("id") + "\" in workspace scope " + scope.getId(), e);
 			}
 		}
